Tapping into the location box and leaving it again without typing wipes the resolved address and makes the next search look up an empty location. Leaving the box with no new location entered should bring the last address back and let the search use it directly.

The focus listener treats gaining and losing focus alike. It empties `locationTextBox` every time and, unless `blockSecondChange` has been cleared, sets `findLocationThenSearch`. As the comment on that flag says, the search button then looks up the typed location before searching. A user who only taps into the box and moves on therefore loses the address that `setLocation` put there, and the next search asks for a lookup of empty text. Nothing in the view remembers the address, so the listener has nothing to put back.

I keep the last address in a private property that `setLocation` fills, and the listener restores it on focus loss when no new location was typed. The other option is to stop emptying the box on focus gain, but users would then have to delete the old address before typing, so I leave that behaviour alone. Restoring the text is not enough by itself: `findLocationThenSearch` must also go back to false, or the button would look up an address that is already resolved.

Take "Austin, TX" as the resolved address. Today, focus gain and then focus loss leave the box empty and the flag true. With the change, focus gain still empties the box and sets the flag, but focus loss shows "Austin, TX" again and clears the flag. If the user types "Dallas" and leaves, the result stays as it is now: an empty box and the flag true. The address can also arrive while the box has focus, so text equal to the remembered address has to count as nothing typed.

Two cases must not restore. While `annoyinglyComplicatedBool` is false, a button lookup is probably still pending, and clearing the flag would stop `setLocation` from running that search. The caller also passes an empty string to `setLocation`; that replaces the remembered address, so there is nothing to restore and focus loss acts as it does today. The branch that resets `blockSecondChange` still empties the box. Tests should pin down the untouched, retyped, pending and empty-address cases, checking both the text and the flag.

@@ -43,6 +43,8 @@
     var searchDelegate: searchCallBack? = null
     // When set, the search button first looks up the typed location and setLocation then runs the search.
     var findLocationThenSearch: Boolean = false
+    // The address last given to setLocation, put back when the user leaves the box without typing a new one.
+    private var lastAddress: String = ""
 
 
     init {
@@ -75,16 +77,23 @@
 
 
 
-        // This fires on both gaining and losing focus and empties the box each time. Unless a DONE
-        // has just armed the skip, any focus change marks the text as needing a lookup before
-        // searching.
+        // This fires on both gaining and losing focus. Losing focus with no new location typed puts
+        // the last address back, which needs no lookup; any other change empties the box. Unless a
+        // DONE has just armed the skip, those other changes mark the text as needing a lookup
+        // before searching.
         locationTextBox!!.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(blockSecondChange){
+            val typed = locationTextBox!!.text.toString()
+            val nothingTyped = typed.isBlank() || typed == lastAddress
+            var newText = ""
+            if (!blockSecondChange) {
+                blockSecondChange = true
+            } else if (!hasFocus && nothingTyped && annoyinglyComplicatedBool && lastAddress.isNotEmpty()) {
+                findLocationThenSearch = false
+                newText = lastAddress
+            } else {
                 findLocationThenSearch = true
-            } else {
-                blockSecondChange = true
             }
-            locationTextBox!!.setText("", null)
+            locationTextBox!!.setText(newText, null)
         }
 
         searchButton = findViewById<ImageButton>(R.id.search_button_location)
@@ -127,6 +136,7 @@
             searchDelegate!!.returnSearchParams()
         }
         activateLocationBox()
+        lastAddress = address
         locationTextBox!!.setText(address)
     }
 
